The code that shows a snackbar keeps asking whether an action was passed: once for the duration, then again for the title's alignment, the tap handler, the action text and its visibility. The last four sit inline around a bulky click listener, so it is hard to see what a snackbar with or without an action looks like. Please simplify this so the action setup reads as one piece, separate from the rest of the display code. Nothing should change for callers: same signature, durations, alignment, repeated-tap protection and dismiss-before-callback order.

The question "is there an action?" is answered five times in show(). It picks LONG or NORMAL when no duration is given, chooses the title's gravity, appears as a safe call inside the click listener, appears again as a safe call when the action text is set, and finally drives the visibility of textAction. Each answer is correct, but four of them belong to one concern and surround an anonymous View.OnClickListener that takes up most of the block. A reader who wants to know what an action-less snackbar does has to assemble it from separate expressions.

The listener is heavier than it needs to be. It is an object expression only because it holds two properties: milliSeconds, which is a fixed 1000, and actionClickTime, which remembers the last accepted tap. The fixed value is really a constant, and the remembered value can be a local variable captured by a lambda. The object also attaches even when action is null, which is why it needs action?.onClick() instead of a plain call.

I want to move the four action-related decisions into a private function in the companion object, bindAction, which takes the binding, the snackbar and the nullable action. It sets the text and visibility first, centres the title and returns if there is no action, and otherwise aligns the title to the start and attaches the tap handler. After the early return the compiler knows action is non-null, so the safe call in the handler disappears. In show() the whole section becomes one call right after the title text is set.

I considered only introducing a boolean for the presence of an action and reusing it. That names the question but still leaves the listener in the middle of show(), and a boolean held apart from action would make the non-null call less direct. Splitting the function into two overloads, one with an action and one without, would touch the public signature for no benefit. The duration choice stays in show(), because the value is needed before the Snackbar exists; I only fold it into a single expression, since the branches hold nothing but a constant each.

Take the call from the home screen, SnackbarView.show(binding.root.rootView, message). Action and duration are both null there, so today it gets Duration.NORMAL, CENTER_HORIZONTAL, null action text and visible(false). Under the new code the duration expression still yields NORMAL, and bindAction sets the same null text, the same visibility argument and the same gravity before returning. With an action and no duration, both versions give LONG, Gravity.START, the action's text and visible(true).

The tap guard has to keep its exact comparison. If a tap is accepted at an uptime of 50000 ms, a second at 50400 is ignored because 50400 <= 51000, one at exactly 51000 is ignored as well, and 51001 passes. The new lambda uses the same <= against the same sum, with actionClickTime starting at 0 and a fresh variable for every snackbar. An accepted tap still records the time, dismisses the snackbar and only then calls the action.

One internal difference is deliberate: without an action, textAction no longer receives a click listener. Today that listener would merely dismiss the snackbar, and visible(false) probably hides the view so that no tap can reach it; that extension is worth a quick check. I keep assigning the null text in this case instead of skipping it, because any text set in the layout would otherwise remain, and it could still take up space if the view is hidden but not removed from layout.

A test should pin down both shapes: without an action, a centred title and empty action text; with one, a start-aligned title, the action's text, and a tap that dismisses before the callback runs. A second tap inside the 1000 ms window should not run the callback again. An explicit duration combined with an action is also worth a case, since it must still win over LONG. No imports change, because the listener's View type is still needed for anchorView and SystemClock and Gravity simply move with the code.

@@ -22,6 +22,8 @@
 class SnackbarView {
 
     companion object {
+        private const val ACTION_CLICK_INTERVAL_MS = 1000L
+
         fun show (
             anchorView: View,
             text: CharSequence,
@@ -33,12 +35,7 @@
 
             // An explicit duration wins; otherwise a snackbar with an action gets LONG (8000 ms)
             // and one without gets NORMAL (3000 ms).
-            val finalDuration = duration
-                ?: if (action != null) {
-                    Duration.LONG
-                } else {
-                    Duration.NORMAL
-                }
+            val finalDuration = duration ?: if (action != null) Duration.LONG else Duration.NORMAL
             val snackbar = Snackbar.make(
                 anchorView,
                 text,
@@ -62,23 +59,7 @@
 
             val container = SnackbarBinding.inflate(LayoutInflater.from(group.context), group, true)
             container.textTitle.text = text
-            // Without an action the title is centered; with one it starts at the leading edge
-            // beside the action text.
-            container.textTitle.gravity = if(action == null) Gravity.CENTER_HORIZONTAL else Gravity.START
-            container.textAction.setOnClickListener(object : View.OnClickListener {
-                private val milliSeconds: Long = 1000
-                private var actionClickTime: Long = 0
-                override fun onClick(v: View?) {
-                    // Taps within 1000 ms of the last accepted one are ignored, and the snackbar
-                    // is dismissed before the action callback runs.
-                    if (SystemClock.uptimeMillis() <= actionClickTime + milliSeconds) return
-                    actionClickTime = SystemClock.uptimeMillis()
-                    snackbar.dismiss()
-                    action?.onClick()
-                }
-            })
-            container.textAction.text = action?.actionText
-            container.textAction.visible(action != null)
+            bindAction(container, snackbar, action)
 
             snackbar.view.findViewById<ViewGroup>(R.id.container)
                 .setBackgroundResource(background)
@@ -95,6 +76,28 @@
             return snackbar
         }
 
+        private fun bindAction(container: SnackbarBinding, snackbar: Snackbar, action: SnackbarData?) {
+            container.textAction.text = action?.actionText
+            container.textAction.visible(action != null)
+            // Without an action the title is centered and there is no tap to handle; with one it
+            // starts at the leading edge beside the action text.
+            if (action == null) {
+                container.textTitle.gravity = Gravity.CENTER_HORIZONTAL
+                return
+            }
+            container.textTitle.gravity = Gravity.START
+
+            var actionClickTime = 0L
+            container.textAction.setOnClickListener {
+                // Taps within ACTION_CLICK_INTERVAL_MS of the last accepted one are ignored, and
+                // the snackbar is dismissed before the action callback runs.
+                if (SystemClock.uptimeMillis() <= actionClickTime + ACTION_CLICK_INTERVAL_MS) return@setOnClickListener
+                actionClickTime = SystemClock.uptimeMillis()
+                snackbar.dismiss()
+                action.onClick()
+            }
+        }
+
     }
 
     enum class Duration(val durationMilliseconds: Int) {
